The detail page reloads when it regains focus only if the login state or the number of followed items has changed. Someone who leaves the page open, goes elsewhere for an hour and comes back with both unchanged still sees the old content, with no sign that it is old. Let whoever sets up the container choose a maximum age for the content, so that returning to the page after that time loads it again, with the loading view shown as usual. The age should count from the latest request, retries included. Without that choice, the page must behave as it does today.

The container already has a notion of content that has gone out of date, but a narrow one. onInitData stores loginState and cardCount, and onGetFocus, as the header comment says, compares fresh values with that snapshot and requests again only on a difference. Nothing in the class records when data was last requested, so elapsed time plays no part in the decision.

That leaves a real gap for a detail page. Take a logged-in user with three followed items: loginState is 1 and cardCount is 3. They switch away, come back much later with the same login and the same three items, and requestFlag is still false when onGetFocus reaches its last check. No request goes out, and whatever was loaded first stays on screen however old it is.

How old is too old depends on the page, so I don't want to pick a number for everyone. An opt-in limit in milliseconds fits better, off by default. The container factory builds this class with its no-argument constructor and sets nothing further on it there, so that page keeps the two existing triggers and nothing else. I treat zero and negative values alike as no limit, which makes the default field value the off state and lets a caller switch the feature off again later.

The age needs a starting point, and I take the moment of the latest request. Measuring from when the page loses focus is the tempting alternative, but it answers a different question: a user who reads for twenty minutes and then steps out for one minute has content that is twenty-one minutes old, not one. Measuring from the arrival of the response would be slightly more exact, but these lines only start requests and have no hook for a result. Request time also means a request still in flight counts as young, so a quick focus change does not start a second one.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the date, which could expire content at once or keep it alive for far too long. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case in which content goes stale. elapsedRealtime() is monotonic and keeps counting through sleep.

This class calls requestData() in three places: at the end of onInitData, in the retry callback and in the reload branch of onGetFocus. All three must restart the age. If retry were left out, a user who presses retry and then briefly loses focus could trigger another load on return, because the age would still count from the failed attempt. I route the three calls through one small private method that notes the time and then requests. The loadingTrigger.onRequest() calls stay where they are, so the order of showing the loading view, taking the snapshot and requesting does not move. The superclass may also request data by itself somewhere; that still has to be checked, though the worst outcome would be an age that reads somewhat too old.

In onGetFocus the age check becomes one more reason to set requestFlag, placed just before the flag is tested. The single reload branch is kept, so a changed count and expired content at the same focus still produce one loading view and one request. A separate branch with its own request would risk sending two. The snapshot fields need no extra handling, since the existing comparison updates cardCount when it differs.

With numbers: suppose the limit is 600000, ten minutes, the last request was noted at 1000000, and login and count are unchanged. Focus at 1300000 gives an age of 300000, so nothing happens, just as now. Focus at 1900000 gives 900000, which reaches the limit, so loading is shown, data is requested and the noted time becomes 1900000. Today both focus events do nothing. Another focus at 2000000 then sees an age of 100000 and leaves the page alone.

The first focus after initialisation deserves a look, because it probably arrives almost immediately. onInitData has just noted the time, so the age is close to zero and any sensible limit holds the reload back. A focus before onInitData would find loginState at -1, which matches neither real login value, so the existing comparison already asks for a load there; the unset time adds nothing new. The limit is read at each focus, so it can be set before or after initialisation. The page does not refresh itself while the user is looking at it, and I think that is right, since replacing content under a reader would be worse than showing it a little late.

The header comment says that a new request happens only on a difference, which would become false once a limit is set, so I correct it along with the behaviour. The public setter gets a comment stating the unit, the off values and the fact that the check happens on focus, since a caller could otherwise expect a timer.

A test should pin down the default first: with no limit, an unchanged login and count, and a long elapsed time, there is no second request. With a limit, it should cover an age just below it, an age exactly equal to it, which reloads, and a retry followed by a focus within the limit, which does not. A last case has the count and the age trigger together and expects exactly one request. The clock needs to be controllable for this, which a shadowed SystemClock can provide.

@@ -1,13 +1,15 @@
 /*
  * Loading shell for the detail page that reloads its data when the login state or the focused-list
  * size changes. onInitData shows the loading view, takes a snapshot of both values and requests
- * data. onGetFocus compares fresh values with that snapshot and requests again only on a
- * difference. The root view's loading widget retries by showing loading and requesting again. A
- * theme change rebuilds that widget.
+ * data. onGetFocus compares fresh values with that snapshot and requests again on a difference, or
+ * when a maximum content age is set and the last request is at least that old. The root view's
+ * loading widget retries by showing loading and requesting again. A theme change rebuilds that
+ * widget.
  */
 package com.baidu.sowhat.groupdetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,25 @@
      * 1 for logged in, 0 for logged out, and -1 until onInitData takes the first reading.
      */
     private int loginState = -1;
+    /**
+     * Age in milliseconds from which content is reloaded on focus. 0 or less means no limit.
+     */
+    private long maxContentAge;
+    /**
+     * Time of the latest data request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Sets how old the content may get before the page loads it again. The age counts from the
+     * latest request and is checked only when the page gets focus, so a page that stays in view
+     * is not reloaded. There is no limit by default.
+     *
+     * @param maxAgeMillis the limit in milliseconds, or 0 or less for no limit
+     */
+    public void setMaxContentAge(long maxAgeMillis) {
+        maxContentAge = maxAgeMillis;
+    }
 
     @Override
     public void onInitData() {
@@ -37,7 +58,7 @@
         loadingTrigger.onRequest();
         loginState = LoginCaller.isLogin() ? 1 : 0;
         cardCount = FocusManager.getInstance(getContext()).getFocusedList().size();
-        requestData();
+        requestDataAndMarkTime();
     }
 
     @Override
@@ -49,7 +70,7 @@
             @Override
             public void retry() {
                 loadingTrigger.onRequest();
-                requestData();
+                requestDataAndMarkTime();
             }
         });
         return rootView;
@@ -80,9 +101,13 @@
             cardCount = localCount;
             requestFlag = true;
         }
+        // Content that is too old shares the reload below, so it never adds a second request.
+        if (isContentExpired()) {
+            requestFlag = true;
+        }
         if (requestFlag) {
             loadingTrigger.onRequest();
-            requestData();
+            requestDataAndMarkTime();
         }
     }
 
@@ -96,4 +121,22 @@
         mRoot.removeView((View) loadingTrigger);
         initLoadingView(mRoot);
     }
+
+    /**
+     * Requests data and restarts the content age. Every request of this class goes through here.
+     */
+    private void requestDataAndMarkTime() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requestData();
+    }
+
+    /**
+     * Tells whether a limit is set and the latest request is at least that old.
+     */
+    private boolean isContentExpired() {
+        if (maxContentAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= maxContentAge;
+    }
 }
